Cancelling the progress dialog while an image post is being sent does not really cancel it. The dialog's cancel only drops the app's own network requests, and the image upload is not one of them, so it keeps running. When it finishes, the post is still created. The screen then reports success and closes as if the user had never backed out. Replies that arrive after the screen is destroyed are acted on as well. Cancelling, or leaving the screen, should abandon the post completely, so nothing is posted and no late toast appears.

Both submit paths open a progress dialog whose cancel listener calls RequestManager's cancelAll with the activity as tag. For a text post that is enough, because the only work in flight is the Volley request made through ThreadCom.createThread. The image path has three steps. It first fetches a token through OauthCom, which is a Volley request. Next it uploads the file with the Qiniu UploadManager, which runs outside Volley entirely. Finally it calls ThreadCom.createImageThread. cancelAll can reach only the first and the last step. The UploadOptions built in submitImage pass null as the cancellation signal, so nothing can stop the upload once it has started.

Take a concrete case. The user picks an image, taps post, the token arrives, and the upload starts. At 40% the user cancels the dialog. cancelAll runs but has nothing to drop, because the token request is already done. The upload carries on, and its completion handler calls onQiniuUploaded, which calls submitThreadWithImage, which sends createImageThread. When the success reply comes back, onPostSuccess shows the success toast and sends SHARE_FINISH. The handler then sets result 2001 and finishes. The user cancelled, yet the post exists and the editor is gone. That is the bug.

A cancel that lands between steps has a milder version of the same problem. Anything that slips past cancelAll, such as a reply already being delivered, still reaches the handlers. Those handlers do not know the user gave up.

The same happens when the activity is destroyed mid-post. onDestroy only dismisses the dialog. A running upload still completes, posts the thread, and then toasts against a screen that no longer exists.

My fix is to number every submission. A volatile int, postAttempt, holds the number of the attempt in flight. A new helper, beginPost, takes over the code that submitImage and submitThread each repeat today: it hides the keyboard, dismisses the old dialog and shows the new one. After that it increments postAttempt and returns the new value. Every callback created for that submission captures the value. Before it does anything, each callback asks isCurrentAttempt whether its number still matches. This covers the token reply and error, upload progress, upload completion, and the thread reply and error.

Cancelling moves the counter on. I put the increment into cancelUploadRequests and keep its existing cancelAll. That method is package-private and final, and code in the same package may call it, so it keeps its name and signature. It just does more now. Both dialogs now cancel through it. The text path used to inline the same cancelAll call, so for text posts the request cancellation is unchanged.

The upload needs a real stop, not just an ignored result. The UploadOptions constructor already takes a final UpCancellationSignal argument, which is null today. I pass one whose isCancelled returns true once the attempt is no longer current. Qiniu polls this signal, and probably does so from its own worker thread rather than the main thread. That is why postAttempt has to be volatile: the increment made on the main thread must become visible to the thread polling the signal. Only the main thread writes the counter, through beginPost, cancelUploadRequests and onDestroy, so a volatile read is enough and no lock is needed.

The code itself suggests a simpler alternative: one boolean "cancelled" flag, set on cancel and cleared on the next submit. That breaks when the user cancels and then quickly taps post again. The new submit clears the flag, and a late reply from the abandoned attempt then looks valid again. A counter cannot be reused that way. Attempt 1 is cancelled, so the counter becomes 2. The new submit makes it 3. Anything still carrying 1 stays dead.

I also considered cancelling the UploadManager directly, but it exposes no such call in the way this file uses it. The cancellation signal is the mechanism the library provides for this.

While rewiring the handlers I merge the two pairs that are identical. onThreadPosted and onThreadResult map replies the same way, and onPostError and onThreadError both show error_server. The text path now uses onThreadResult and onThreadError too, so the attempt check lives in one place instead of being duplicated. The reply mapping itself stays as it is: success goes to onPostSuccess, isFail20000 shows the server message, and anything else shows error_server. The doc comments on submitThread and onThreadResult currently point at the removed methods, so I rewrite them. The header comment gains a sentence about the attempt number.

In onDestroy I increment postAttempt after dismissProgress. That stops a running upload and makes later replies no-ops, so nothing is posted for a screen that is gone. I deliberately do not call cancelAll there. The increment alone already neutralises every callback, and it avoids touching RequestManager during teardown.

Some edge cases need thought. If the cancel arrives after the server has already accepted createThread or createImageThread, the post may exist on the server. The client cannot undo that. The screen now simply stays open instead of pretending the user confirmed. When Qiniu stops because of the signal, it probably still invokes the completion handler, likely with a null response. Today that would reach onQiniuUploaded, fail on response.toString and show "error_upload" after a cancel. With the check in place that callback is dropped silently. A progress callback from an abandoned upload is dropped as well, although onUploadProgress is empty for now.

The share chain, showShareDialog and cancelRequests are left untouched. Sharing starts only from onPostSuccess, which is now reached only from a current attempt.

For the example above, the new flow runs like this. The user taps post and the counter becomes 1. At 40% the user cancels, and cancelUploadRequests makes it 2. Qiniu sees isCancelled return true and aborts. Any completion carrying 1 is ignored, createImageThread is never sent, and the editor stays open with the text and image intact. Tapping post again starts attempt 3 with a fresh token.

For a text post cancelled mid-request, Volley drops the request as before. If a reply still gets through, onThreadResult sees attempt 1 against a current value of 2 and returns, so there is no toast and no finish.

A Robolectric test should pin this down. Start an image submission, call cancelUploadRequests, then deliver a token reply and an upload completion through the captured callbacks. The test should assert that no thread request is made and the activity is not finishing. A second case should cancel, submit again, and check that a late reply from the first attempt is ignored while the second attempt still completes normally. A third should destroy the activity mid-upload and check that the signal reports cancelled.

@@ -4,7 +4,10 @@
  * ThreadCom.createThread. A post with an image first fetches an upload token, uploads the file
  * with the Qiniu UploadManager, then sends the returned key with the crop size and offset to
  * ThreadCom.createImageThread. Both paths share one progress dialog held in
- * progressDialogListener, which each step replaces or dismisses. After a successful post, the
+ * progressDialogListener, which each step replaces or dismisses. Every submission is numbered by
+ * postAttempt; cancelling the dialog or destroying the screen ends the current attempt, which
+ * stops a running upload and turns every later reply of that attempt into a no-op, so nothing is
+ * posted once the user has backed out. After a successful post, the
  * share toggles (stored as Boolean view tags) decide which platforms shareHandler visits in turn
  * before the activity sets its result and finishes.
  */
@@ -63,6 +66,7 @@
 import com.google.gson.Gson;
 import com.keyboard.utils.Utils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -111,6 +115,13 @@
 	 */
 	private List<CropImageBean> pickedImages;
 	private DialogUtil.DialogDismissListener progressDialogListener;
+	/**
+	 * Number of the post submission in flight. Each submit takes the next number, and cancelling
+	 * or destroying the screen moves it on again, so callbacks carrying an older number know
+	 * their attempt was abandoned and do nothing. It is volatile because the upload's
+	 * cancellation signal may be polled off the main thread.
+	 */
+	private volatile int postAttempt = 0;
 	/**
 	 * True when the screen was opened to pick an image at once; while it stays true, a pick that
 	 * returns without RESULT_OK or without data finishes the activity. It is cleared once images
@@ -334,12 +345,54 @@
 	}
 
 	/**
-	 * Starts an image post. It hides the keyboard and replaces any open progress dialog with one
-	 * whose cancel drops requests tagged with this activity, then asks OauthCom for an upload
-	 * token. The token reply continues in uploadWithToken and a failure goes to onTokenError.
+	 * Starts an image post. It opens a new attempt through beginPost, whose progress dialog
+	 * cancels that attempt, then asks OauthCom for an upload token. The token reply continues in
+	 * uploadWithToken and a failure goes to onTokenError, both only while the attempt is current.
 	 */
 	private void submitImage(final CropImageBean imageBean) {
 
+		final int attempt = beginPost();
+		
+		// Upload options carry a progress handler that forwards to onUploadProgress and a
+		// cancellation signal that stops the upload once the attempt is no longer current; the
+		// other settings are null or false.
+		final UploadOptions opt = new UploadOptions(null, null, false,
+				new UpProgressHandler() {
+					@Override
+					public void progress(String key, double percent) {
+						if (isCurrentAttempt(attempt)) {
+							onUploadProgress(key, percent);
+						}
+					}
+				}, new UpCancellationSignal() {
+					@Override
+					public boolean isCancelled() {
+						return !isCurrentAttempt(attempt);
+					}
+				});
+		OauthCom.getUploadToken(this, "bbs",
+				new Response.Listener<Object>() {
+					@Override
+					public void onResponse(Object resBean) {
+						if (isCurrentAttempt(attempt)) {
+							uploadWithToken(attempt, imageBean, opt, resBean);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isCurrentAttempt(attempt)) {
+							onTokenError(error);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hides the keyboard, replaces any open progress dialog with one whose cancel goes to
+	 * cancelUploadRequests, and opens a new attempt whose number is returned.
+	 */
+	private int beginPost() {
 		Utils.hideSoftKeyboard(this);
 		if (progressDialogListener != null) {
 			progressDialogListener.dismiss();
@@ -351,32 +404,21 @@
 				cancelUploadRequests();
 			}
 		});
-		
-		// Upload options carry only a progress handler that forwards to onUploadProgress; the
-		// other settings are null or false.
-		final UploadOptions opt = new UploadOptions(null, null, false,
-				new UpProgressHandler() {
-					@Override
-					public void progress(String key, double percent) {
-						onUploadProgress(key, percent);
-					}
-				}, null);
-		OauthCom.getUploadToken(this, "bbs",
-				new Response.Listener<Object>() {
-					@Override
-					public void onResponse(Object resBean) {
-						uploadWithToken(imageBean,opt,resBean);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onTokenError(error);
-					}
-				});
-	}
-
+		postAttempt++;
+		return postAttempt;
+	}
+
+	/**
+	 * Ends the current attempt and drops requests tagged with this activity. Ending the attempt
+	 * also stops a Qiniu upload that is still running, which the request queue cannot reach.
+	 */
 	final void cancelUploadRequests() {
+		postAttempt++;
 		RequestManager.getInstance().cancelAll((Object) this);
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == postAttempt;
 	}
 
 	static void onUploadProgress(String key, double percent) {
@@ -386,9 +428,10 @@
 	/**
 	 * Reads the upload token from the reply, which must be an OauthUpdateTokenBean; a wrong type,
 	 * missing data or an empty token all end in error_token. A valid token uploads the file at
-	 * imageBean.path with a null key, and completion goes to onQiniuUploaded.
-	 */
-	private void uploadWithToken(final CropImageBean imageBean, UploadOptions opt,
+	 * imageBean.path with a null key, and a completion that arrives while the attempt is still
+	 * current goes to onQiniuUploaded.
+	 */
+	private void uploadWithToken(final int attempt, final CropImageBean imageBean, UploadOptions opt,
 			Object resBean) {
 		try {
 			String token = ((OauthUpdateTokenBean) resBean).getData().getUptoken();
@@ -402,7 +445,9 @@
 									public void complete(String key,
 											ResponseInfo info,
 											JSONObject response) {
-										onQiniuUploaded(imageBean,key, info,response);
+										if (isCurrentAttempt(attempt)) {
+											onQiniuUploaded(attempt, imageBean, key, info, response);
+										}
 									}
 								}, opt);
 			} else {
@@ -418,12 +463,12 @@
 	 * Parses the upload response with Gson to get the stored key and continues to
 	 * submitThreadWithImage. A null response throws on toString and is reported as error_upload.
 	 */
-	private void onQiniuUploaded(CropImageBean imageBean,String key,ResponseInfo info,JSONObject response){
+	private void onQiniuUploaded(int attempt, CropImageBean imageBean,String key,ResponseInfo info,JSONObject response){
 		try{
 			Gson gson = new Gson();
 			QiniuTokenBean qiniuBean = gson.fromJson(response.toString(),
 					QiniuTokenBean.class);
-			submitThreadWithImage(imageBean,qiniuBean.getKey());
+			submitThreadWithImage(attempt, imageBean,qiniuBean.getKey());
 		}catch (Exception e) {
 			e.printStackTrace();
 			showPostFailure(FAIL_CODE.error_upload);
@@ -437,70 +482,34 @@
 		showPostFailure(FAIL_CODE.error_token);
 	}
 	/**
-	 * Posts text only: it replaces the progress dialog, then sends topicId, the current text and
-	 * locationBean. The reply goes to onThreadPosted and a network error to onPostError.
+	 * Posts text only: it opens a new attempt through beginPost, then sends topicId, the current
+	 * text and locationBean. The reply goes to onThreadResult and a network error to
+	 * onThreadError, the same handlers as an image post, and both are ignored once the attempt
+	 * has been cancelled.
 	 */
 	private void submitThread() {
 
-		Utils.hideSoftKeyboard(this);
-		if (progressDialogListener != null) {
-			progressDialogListener.dismiss();
-		}
-		progressDialogListener = DialogUtil.showProgressDialog(this, new DialogUtil.DialogCancelListener() {
-			
-			@Override
-			public void onCancel() {
-				RequestManager.getInstance().cancelAll((Object) PostActivity.this);
-			}
-		});
+		final int attempt = beginPost();
 		String content = cetContent.getText().toString();
 		ThreadCom.createThread(PostActivity.this,topicId, content,
 				locationBean, new Response.Listener() {
 					@Override
 					public void onResponse(Object resObject) {
-						onThreadPosted(resObject);
+						onThreadResult(attempt, resObject);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						onPostError(error);
+						onThreadError(attempt, error);
 					}
 				});
-	}
-	/**
-	 * Success continues to onPostSuccess, and an isFail20000 reply shows the server's own message.
-	 * Anything else, including a reply that is not an ActionReturn, shows error_server.
-	 */
-	private void onThreadPosted(Object resObject){
-		try {
-			ActionReturn bean = (ActionReturn) resObject;
-			if (bean.isSuccess()) {
-				onPostSuccess(bean);
-			} else if (bean.isFail20000()) {
-				showErrorToast(bean.getError_msg());
-				return;
-			}else{
-				showPostFailure(FAIL_CODE.error_server);
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			showPostFailure(FAIL_CODE.error_server);
-			return;
-		}
-	}
-	/**
-	 * Network errors on a text post are reported as error_server.
-	 */
-	private void onPostError(VolleyError error){
-		showPostFailure(FAIL_CODE.error_server);
 	}
 	/**
 	 * Needs an image that passes check(); otherwise the post fails with error_server before any
 	 * request. Size and offset are parsed in the order height, width, x, y. A parse failure keeps
 	 * the values already parsed and leaves the rest at 0.
 	 */
-	private void submitThreadWithImage(CropImageBean imageBean,String key) {
+	private void submitThreadWithImage(final int attempt, CropImageBean imageBean,String key) {
 		if(imageBean!=null && imageBean.check()){
 			String content = cetContent.getText().toString();
 			int width = 0;
@@ -524,12 +533,12 @@
 					locationBean, new Response.Listener() {
 						@Override
 						public void onResponse(Object resObject) {
-							onThreadResult(resObject);
+							onThreadResult(attempt, resObject);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							onThreadError(error);
+							onThreadError(attempt, error);
 						}
 					});
 		}else{
@@ -537,9 +546,14 @@
 		}
 	}
 	/**
-	 * Same mapping as onThreadPosted, applied to replies to image posts.
-	 */
-	private void onThreadResult(Object resObject){
+	 * Handles the reply to a text or image post, only while its attempt is current. Success
+	 * continues to onPostSuccess, and an isFail20000 reply shows the server's own message.
+	 * Anything else, including a reply that is not an ActionReturn, shows error_server.
+	 */
+	private void onThreadResult(int attempt, Object resObject){
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
 		try {
 			ActionReturn bean = (ActionReturn) resObject;
 			if (bean.isSuccess()) {
@@ -557,8 +571,14 @@
 			return;
 		}
 	}
-	private void onThreadError(VolleyError error){
-		showPostFailure(FAIL_CODE.error_server);
+	/**
+	 * Network errors on a text or image post are reported as error_server, unless the attempt
+	 * has already been cancelled.
+	 */
+	private void onThreadError(int attempt, VolleyError error){
+		if (isCurrentAttempt(attempt)) {
+			showPostFailure(FAIL_CODE.error_server);
+		}
 	}
 	/**
 	 * Closes the progress dialog, then checks whether any share toggle tag is true and the reply
@@ -1023,5 +1043,8 @@
 		super.onDestroy();
 		// Dismisses any progress dialog still showing so it does not outlive the activity.
 		dismissProgress();
+		// Ends any attempt in flight, so a running upload stops and no late reply posts or
+		// toasts for a screen that is gone.
+		postAttempt++;
 	}
 }
